A dashboard analytics block carries a primary group name, a secondary group name and a list of data, but it offers no ready heading for a screen to show. Whoever displays a block has to join the two names alone and cope with either being null, blank or equal to the other, which easily ends in text like "North / null". A block should supply its own heading, with the text between the names adjustable and the number of data entries shown on request. It should say clearly when there is no usable name. Stored fields and existing output must stay as they are.

The block exposes primary_group, secondary_group and data as three independent nullable properties, and nothing in the class relates them to each other. The two names together describe what the block is about, yet turning them into something a person reads is left to whoever holds the object. The home configuration hands out a nullable DashboardAnalytics, so any heading has to be put together from raw fields on the far side of that call.

The types make the naive way go wrong. Both group properties are String? with a default of null, so interpolating them with a slash between gives "North / null" when only the primary group is set, and "null / null" on a fresh instance. Nothing in the accessors trims or checks a value either: a name that comes in as spaces is kept as spaces. I can't tell from the model how often a server sends such values, but the types allow them all, and the class that owns the two names is the sensible place to settle the rule once.

I'll add a function, caption, that works out the heading when asked. The tempting alternative is a further property holding the finished text, but a property with a backing field in a Realm model is treated as a column unless it is marked otherwise, and that would touch the stored schema for something fully derivable from what is already there. A function has no backing field, so Realm has nothing to persist and Gson nothing to fill. It also takes arguments, which a property can't, and the separator and the count both need to be the caller's choice.

Reusing toString for the heading is the other thing the class suggests, and I reject it. It walks the data and nests every child's text in a JSONArray, so it is a dump of the block and not a label. Something may also depend on its exact text, so it stays untouched and the new function simply sits beside it.

The rule for names goes into one small private helper: trim the value, and give null if nothing remains. Feeding both groups through it and keeping only the non-null results handles the missing and blank cases in one go, with primary always ahead of secondary. I then drop a repeat, because a block grouped twice by the same name would otherwise read "North / North". That comparison is exact after trimming, so "North" and "north" both stay; deciding that two differently cased names mean the same thing is not something this model knows.

If no name survives, caption returns null and not an empty string. The caller can then hide the heading or supply its own wording with an elvis operator, and can't mistake an empty label for a real one. This holds when the count is requested too, since a bare "(3)" would be no heading at all. An absent data list counts as zero, which fits the way toString already loops over data.orEmpty().

Two examples show the difference. With primary_group "North", secondary_group null and data null, a caller today reads "North" and null and has to deal with the gap; caption() gives "North", and caption(withCount = true) gives "North (0)". With primary_group " North ", secondary_group "Retail" and three entries in data, the properties still return exactly those values, while caption() gives "North / Retail", caption(separator = " - ") gives "North - Retail", and caption(withCount = true) gives "North / Retail (3)".

Reading through the properties matters for managed objects. Their getters forward to the realmGet$ accessors on a RealmObjectProxy and use the field otherwise, so caption sees live values in both situations without a branch of its own. The default separator becomes a private constant in a companion object; it compiles to a static, which neither Realm's model fields nor Gson's default handling picks up. The property comments and the header should mention the role each field plays, so that someone changing a group name's meaning knows the heading depends on it.

Tests on plain instances can pin most of this down: both names set, each name alone, both null, one made only of spaces, two equal names, and two that differ only in case. The count needs a case with null data, one with a few entries, and one without any name, where the result must still be null. I'd also assert that primary_group keeps its surrounding spaces after caption is called, because the trimming is for display only.

@@ -3,7 +3,8 @@
  * secondary group and a list of DashboardAnalyticsData. Gson fills it from the matching snake_case
  * keys. Each property forwards to its realmGet$/realmSet$ accessor on a RealmObjectProxy and uses
  * its backing field on a plain instance. toString nests each child's own toString as a string
- * element of a JSONArray.
+ * element of a JSONArray. caption joins the two group names into a heading for display; it is
+ * worked out on each call and never stored.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen
 
@@ -27,6 +28,10 @@
     }
 
 
+    /**
+     * Name of the outer group, exactly as received. It comes first in [caption], which leaves it
+     * out when it is null or blank.
+     */
     @Expose
     @SerializedName("primary_group")
     var primary_group: String? = null
@@ -35,6 +40,9 @@
             if (this is RealmObjectProxy) `realmSet$primary_group`(value) else field = value
         }
 
+    /**
+     * Entries of this block. [caption] can show how many there are; null counts as none.
+     */
     @Expose
     @SerializedName("data")
     var data: RealmList<DashboardAnalyticsData>? = null
@@ -43,6 +51,10 @@
             if (this is RealmObjectProxy) `realmSet$data`(value) else field = value
         }
 
+    /**
+     * Name of the inner group, exactly as received. It follows the primary group in [caption],
+     * which leaves it out when it is null, blank or the same as the primary group.
+     */
     @Expose
     @SerializedName("secondary_group")
     var secondary_group: String? = null
@@ -50,6 +62,27 @@
         set(value) {
             if (this is RealmObjectProxy) `realmSet$secondary_group`(value) else field = value
         }
+
+    /**
+     * Heading for this block, made of the primary and then the secondary group name.
+     *
+     * Names are trimmed for display. With [withCount] the number of entries in [data] follows in
+     * brackets, for example "North / Retail (3)".
+     *
+     * @param separator text placed between the two names when both are shown
+     * @param withCount whether to append the number of entries
+     * @return the heading, or null when neither group has a usable name
+     */
+    fun caption(separator: String = CAPTION_SEPARATOR, withCount: Boolean = false): String? {
+        val names = listOfNotNull(captionName(primary_group), captionName(secondary_group)).distinct()
+        // A count without any name is no heading, so this applies to withCount as well.
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val heading = names.joinToString(separator)
+        return if (withCount) "$heading (${data.orEmpty().size})" else heading
+    }
 
     override fun toString(): String {
         var dashboardAnalyticsArray = JSONArray()
@@ -82,4 +115,11 @@
     override fun `realmSet$secondary_group`(value: String?) {
         this.secondary_group = value
     }
+
+    // Trimmed group name, or null when there is nothing to show.
+    private fun captionName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val CAPTION_SEPARATOR = " / "
+    }
 }
